The sticker thumbnail grid breaks in two ways. If the list of names holds more entries than there are thumbnail images (A to Z), scrolling to row 26 crashes with an index error. If a thumbnail asset is missing or cannot be decoded, every bind of that row decodes it again and adds another entry to the bitmap and sticker lists, so those lists grow with scrolling. Show only rows that have an image, and decode each row once whether or not decoding succeeds. The long hand-written table of 26 paths should also become easier to maintain.

The adapter takes its row count from names alone: getItemCount returns this.names.size(). The asset table, however, is a fixed array of 26 paths built in the constructor, one per letter. onBindViewHolder indexes this.assetPaths[i] directly with the row position. The field comment already says what follows from this: binding a row at 26 or above throws ArrayIndexOutOfBoundsException. The fragment sets names to its own list of animation paths, and nothing in the adapter ties that list's length to the 26 images. So the two counts are independent, and the adapter trusts that they agree.

The second weakness is in how the cache is checked. The bind tests this.bitmapCache.get(i) == null. A row that has never been bound has no key and reads as null, which is the intended trigger. But loadAssetBitmap returns null when the asset cannot be opened, and BitmapFactory.decodeStream can also return null for data it cannot decode. In both cases the bind stores null under the row's key. On the next bind of that row, get still returns null, so the adapter decodes again. It also creates another StickerInfo, appends it to stickers, and appends another null to bitmaps. A broken asset therefore costs a full asset open on every scroll past it, and both lists grow without limit. That contradicts the class header and the field comments, which say a row is decoded once and each first bind adds one entry.

For the row count, I cap getItemCount at Math.min(this.names.size(), this.assetPaths.length). Rows without an image behind them are simply not offered to the RecyclerView, so the bind is never asked for an index past the table. I considered two alternatives. Guarding the index inside onBindViewHolder and showing a blank cell would still list rows that cannot be clicked to anything meaningful, because StickerLoadListener hands the cached bitmap for the position to the saver. Wrapping the index modulo 26 would show a wrong image for a name. Capping the count is the only option where every visible row has its own thumbnail. Callers that pass 26 or fewer names see no change at all.

For the decode-once rule, the test becomes bitmapCache.containsKey(position) rather than a null check on the value. A present key now means the row has already been attempted, whatever the result was. The field comment on bitmapCache currently says an absent key reads as null and triggers a decode, and that stays true. The comment has to be rewritten, though, to say that a present key with a null value also counts as decoded. The bitmaps comment gains the note that each row adds at most one entry.

I also move the decode into a private method that returns the row's thumbnail, decoding and recording it on first use. The bind then becomes a single setImageBitmap call. This is not only tidier. The old bind decoded, stored, and then read the cache a second time, and keeping the read and the write in one place means the containsKey rule cannot drift apart from the store. StickerLoadListener still reads this.adapter.bitmapCache.get(this.position). Because the method performs the put exactly as before, that lookup gets the same bitmap it gets today.

The constructor spends 26 near-identical lines on the path table. Paths 1 to 25 differ only in the letter. A loop over a string of the letters A to Z produces the same entries. I keep path 0 on its existing PathAppender call with the builder prefix, since the comment there records that asymmetry deliberately, and changing how that one string is built is not part of this task. Paths 1 to 25 go through StringJoinUtil.join with the same five parts as now. The last part becomes the letter character concatenated with ".png", which is the same string as the literal "B.png" and so on. The array is sized from the letter string's length, which is 26, so assetPaths.length stays 26.

I keep the folder and set names as the literals they are now. Hoisting them into constants would not serve this task, and the letter string is the only thing the loop needs. I leave the stray new HashMap<>() statement alone because it is unrelated to either problem.

Here is one example. Suppose the fragment supplies 30 names. Today getItemCount returns 30. Scrolling to row 26 binds i = 26, this.assetPaths[26] throws, and the screen crashes. With the cap, getItemCount returns Math.min(30, 26), which is 26. Rows 0 to 25 display, and row 26 is never requested. With 10 names, both versions return 10.

Here is a second example. Suppose the D.png asset is missing, so row 3 decodes to null, and the user scrolls so that row 3 is bound four times. Today bitmapCache ends with key 3 mapped to null, while stickers and bitmaps each received four entries for that row. With containsKey, the first bind puts key 3 with a null value and adds one StickerInfo and one null to bitmaps. The next three binds find the key and return null without touching the lists, so each list holds exactly one entry for row 3. The image view still gets setImageBitmap(null), as it does today.

There are edge cases to consider. The fragment later walks adapter.bitmaps, recycles each non-null entry and sets it to null. Null entries from failed decodes were already in that list and are skipped by its null check, so fewer of them changes nothing there. A recycled bitmap still stays in bitmapCache, as it does today. That is a separate concern, and I leave it as it is. If names is swapped for a longer list without a notify call, the RecyclerView still binds within its last known count, which is now capped, so the index stays in range.

The class header must change too. It says the row count comes from names, and it describes the first bind as decoding once. The first statement needs the cap added, and the second needs to say that a failed decode also counts. The names field comment, "Its size alone sets the number of rows", becomes false and needs the same correction. The assetPaths comment should drop the out-of-bounds warning and instead state that rows past the table are never shown.

Nothing new needs to be imported. The containsKey, Math.min and String.charAt calls come from the standard library, and the constructor reuses StringJoinUtil and PathAppender exactly as they are already called. No public name changes. assetPaths, bitmaps, bitmapCache, names, stickers, tag, the static accessors and loadAssetBitmap keep their signatures, and EditorStateReceiver's direct calls to loadAssetBitmap are untouched.

A test should pin down four things. With 30 names, getItemCount is 26. With 5 names, it is 5. Binding a row whose asset is missing several times leaves stickers and bitmaps at size one and bitmapCache containing the key with a null value. Finally, assetPaths[1] and assetPaths[25] should equal the joined strings for B.png and Z.png, so that the loop is shown to reproduce the old table.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of animation thumbnails decoded from 26 asset images, A.png to Z.png, under
- * lottie_animation_thumbs/mobilo. The row count comes from names, while the asset path and cache
- * are looked up by row position. The first bind of a row decodes its asset once, stores it in
+ * lottie_animation_thumbs/mobilo. The row count comes from names but never exceeds the number of
+ * asset paths, and the asset path and cache are looked up by row position. The first bind of a
+ * row decodes its asset exactly once, even when decoding fails, stores the result in
  * bitmapCache and also appends it to bitmaps and to a new StickerInfo in stickers. Each bind
  * attaches a StickerLoadListener, which reads the listener, context and cache back through this
  * class.
@@ -32,22 +33,30 @@
 
 public class StickerThumbAdapter extends RecyclerView.Adapter {
     /**
-     * Indexed by row position, 0 to 25. Binding a row at 26 or above throws
-     * ArrayIndexOutOfBoundsException.
+     * One thumbnail asset per letter, in row order.
+     */
+    private static final String THUMB_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Indexed by row position, 0 to 25. Rows at 26 or above are never shown, because
+     * getItemCount stops at the length of this array.
      */
     public String[] assetPaths;
     /**
-     * Grows in first-bind order, not row order.
+     * Grows in first-bind order, not row order. Each row adds at most one entry, which is null
+     * when its asset could not be decoded.
      */
     public List<Bitmap> bitmaps = new ArrayList<>();
     /**
-     * Keyed by row position; an absent key reads as null and triggers a decode on bind.
+     * Keyed by row position; an absent key reads as null and triggers a decode on bind. A present
+     * key means the row was already decoded, even when its value is null because the asset could
+     * not be read, and it is never decoded again.
      */
     public HashMap<Integer, Bitmap> bitmapCache = new HashMap<>();
     public Context context;
     public StickerListener listener;
     /**
-     * Its size alone sets the number of rows.
+     * Its size sets the number of rows, up to the number of asset paths.
      */
     public List<String> names = new ArrayList<>();
     public String tag = StickerThumbAdapter.class.getName();
@@ -64,37 +73,15 @@
     }
 
     public StickerThumbAdapter(Context context) {
-        String[] paths = new String[26];
+        String[] paths = new String[THUMB_LETTERS.length()];
         StringBuilder builder = new StringBuilder("lottie_animation_thumbs");
         String separator = File.separator;
         // Only the first path is built through PathAppender with a builder prefix; the rest go
-        // through StringJoinUtil.join with the same parts.
-        paths[0] = PathAppender.join(builder, separator, "mobilo", separator, "A.png");
-        paths[1] = StringJoinUtil.join("lottie_animation_thumbs", separator, "mobilo", separator, "B.png");
-        paths[2] = StringJoinUtil.join("lottie_animation_thumbs", separator, "mobilo", separator, "C.png");
-        paths[3] = StringJoinUtil.join("lottie_animation_thumbs", separator, "mobilo", separator, "D.png");
-        paths[4] = StringJoinUtil.join("lottie_animation_thumbs", separator, "mobilo", separator, "E.png");
-        paths[5] = StringJoinUtil.join("lottie_animation_thumbs", separator, "mobilo", separator, "F.png");
-        paths[6] = StringJoinUtil.join("lottie_animation_thumbs", separator, "mobilo", separator, "G.png");
-        paths[7] = StringJoinUtil.join("lottie_animation_thumbs", separator, "mobilo", separator, "H.png");
-        paths[8] = StringJoinUtil.join("lottie_animation_thumbs", separator, "mobilo", separator, "I.png");
-        paths[9] = StringJoinUtil.join("lottie_animation_thumbs", separator, "mobilo", separator, "J.png");
-        paths[10] = StringJoinUtil.join("lottie_animation_thumbs", separator, "mobilo", separator, "K.png");
-        paths[11] = StringJoinUtil.join("lottie_animation_thumbs", separator, "mobilo", separator, "L.png");
-        paths[12] = StringJoinUtil.join("lottie_animation_thumbs", separator, "mobilo", separator, "M.png");
-        paths[13] = StringJoinUtil.join("lottie_animation_thumbs", separator, "mobilo", separator, "N.png");
-        paths[14] = StringJoinUtil.join("lottie_animation_thumbs", separator, "mobilo", separator, "O.png");
-        paths[15] = StringJoinUtil.join("lottie_animation_thumbs", separator, "mobilo", separator, "P.png");
-        paths[16] = StringJoinUtil.join("lottie_animation_thumbs", separator, "mobilo", separator, "Q.png");
-        paths[17] = StringJoinUtil.join("lottie_animation_thumbs", separator, "mobilo", separator, "R.png");
-        paths[18] = StringJoinUtil.join("lottie_animation_thumbs", separator, "mobilo", separator, "S.png");
-        paths[19] = StringJoinUtil.join("lottie_animation_thumbs", separator, "mobilo", separator, "T.png");
-        paths[20] = StringJoinUtil.join("lottie_animation_thumbs", separator, "mobilo", separator, "U.png");
-        paths[21] = StringJoinUtil.join("lottie_animation_thumbs", separator, "mobilo", separator, "V.png");
-        paths[22] = StringJoinUtil.join("lottie_animation_thumbs", separator, "mobilo", separator, "W.png");
-        paths[23] = StringJoinUtil.join("lottie_animation_thumbs", separator, "mobilo", separator, "X.png");
-        paths[24] = StringJoinUtil.join("lottie_animation_thumbs", separator, "mobilo", separator, "Y.png");
-        paths[25] = StringJoinUtil.join("lottie_animation_thumbs", separator, "mobilo", separator, "Z.png");
+        // through StringJoinUtil.join with the same parts, one per remaining letter.
+        paths[0] = PathAppender.join(builder, separator, "mobilo", separator, THUMB_LETTERS.charAt(0) + ".png");
+        for (int index = 1; index < paths.length; index++) {
+            paths[index] = StringJoinUtil.join("lottie_animation_thumbs", separator, "mobilo", separator, THUMB_LETTERS.charAt(index) + ".png");
+        }
         this.assetPaths = paths;
         new HashMap<>();
         this.context = context;
@@ -131,24 +118,36 @@
         }
     }
 
+    /**
+     * Returns the thumbnail for a row, decoding it on the first call and recording it in
+     * bitmapCache, bitmaps and a new StickerInfo in stickers. Later calls for the same row,
+     * including a row whose asset could not be decoded, return the cached value and leave the
+     * lists untouched.
+     */
+    private Bitmap thumbnailFor(int position) {
+        if (this.bitmapCache.containsKey(position)) {
+            return this.bitmapCache.get(position);
+        }
+        Bitmap loadAssetBitmap = loadAssetBitmap(this.context, this.assetPaths[position]);
+        StickerInfo stickerInfo = new StickerInfo();
+        stickerInfo.bitmaps.add(loadAssetBitmap);
+        this.stickers.add(stickerInfo);
+        this.bitmaps.add(loadAssetBitmap);
+        this.bitmapCache.put(position, loadAssetBitmap);
+        return loadAssetBitmap;
+    }
+
     @Override
     public int getItemCount() {
-        return this.names.size();
+        // Names beyond the last asset path have no thumbnail and are not shown as rows.
+        return Math.min(this.names.size(), this.assetPaths.length);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         AnimationThumbAdapter.AnimationViewHolder animationViewHolder = (AnimationThumbAdapter.AnimationViewHolder) holder;
         // Thumbnails are decoded from the assets once and then served from the cache
-        if (this.bitmapCache.get(i) == null) {
-            Bitmap loadAssetBitmap = loadAssetBitmap(this.context, this.assetPaths[i]);
-            StickerInfo stickerInfo = new StickerInfo();
-            stickerInfo.bitmaps.add(loadAssetBitmap);
-            this.stickers.add(stickerInfo);
-            this.bitmaps.add(loadAssetBitmap);
-            this.bitmapCache.put(i, loadAssetBitmap);
-        }
-        animationViewHolder.imageView.setImageBitmap(this.bitmapCache.get(i));
+        animationViewHolder.imageView.setImageBitmap(thumbnailFor(i));
         // A new listener is made on each bind, carrying this row's position.
         animationViewHolder.imageView.setOnClickListener(new StickerLoadListener(this, i));
         // Only the row equal to selectedIndex shows the icon. The default -1 shows none.
